Scrolling the placed-outlet list does more work per row than it needs to. Every time a row is bound, each value's TextView is searched for again in the row layout, even when the row is recycled. The order total and quantity are also added up through temporary lists that are discarded immediately. Long exports bind many rows during a fling, so this cost lands where dropped frames show. Make binding a row cheaper. Everything displayed must stay exactly as it is, including missing totals and totals that cannot be parsed.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view, and it normally hands in a holder that has been bound before. Work that depends only on the row layout therefore belongs in the holder's creation, and only work that depends on the item belongs in the bind. The present code mixes the two.

A single bind currently calls findViewById twelve times: ten times for the plain values from date to productName, and twice more for currentBalance and secondaryDone. Each call walks the row's view tree until it meets the requested id. The answer never changes for a given holder, because itemView is fixed when the holder is constructed. Repeating the search on a recycled row gives back the same TextView objects as before.

The second cost is the summing. For total_order_value, split builds a list of strings, map builds a second list of boxed Float values, and sum then walks that second list. quantity_unit goes through the same steps with Int. Both lists are garbage as soon as the text is produced, and this happens on the main thread while the user is scrolling.

For the views, I keep each TextView in a property of ExportAndViewHolder, initialised from itemView when the holder is created. That is the purpose of the ViewHolder pattern, and the class already exists and already looks up its caption views in its init block. The bind then becomes a series of plain property reads. I leave the caption lookups alone, because they run once per holder and are not part of the cost.

For the totals, I considered computing them once per item and remembering the result, either in setdata or in a map beside arrayList. That would save more on repeated binds, but it adds state that has to stay in step with the list. The adapter holds a reference to the caller's list rather than a copy, so a remembered total could go stale if an item changed and its row were bound again. Summing at bind time always reflects the item as it is now, so I keep that and only make the summing itself cheaper.

The cheaper sum walks the string with indexOf and adds each part to a running primitive as it goes. One small inline helper, forEachPart, does the walking, and sumFloats and sumInts use it. Because the helper is inline, the lambda and the captured sum need no objects of their own. Each part is still cut out with substring, because toFloat and toInt need a string. What disappears is both lists and the boxing, while the parsing functions stay the same. Writing a digit parser by hand would avoid the substrings too, but it could accept or reject different input, and that risk is not worth taking for a display value.

Take an item whose total_order_value is "10.5,4.5" and whose quantity_unit is "2,3". Under the present lines, the first becomes a list of two strings, then a list of 10.5 and 4.5, then 15.0. The second ends at 5 by the same route. Under the new lines, sumFloats starts at 0, adds 10.5 and then 4.5, and toString gives "15.0". sumInts adds 2 and 3, which gives "5". The additions happen in the same order and the same type, so float rounding and Int wrap-around come out the same as well.

Malformed input needs the most care, because the catch block is part of the visible behaviour. Suppose total_order_value is "10.5," with a trailing comma. Today split yields "10.5" and an empty string, toFloat throws on the empty string, and the row shows the raw texts of both fields. The walk has to hand over that empty last part as well, and it does, because it always passes on whatever follows the final comma. An empty string likewise gives one empty part in both versions. If I skipped empty parts, the row would start to show 10.5 where it shows "10.5," today.

Both sums are also still computed before either TextView is touched. With a total_order_value of "10.5,4.5" and a quantity_unit of "2,x", toInt throws on the second part and both columns fall back to their raw strings, exactly as now. A null field still gives null through the safe call, so that TextView gets null text and the catch is not entered. The comment in the try block that describes this therefore stays true.

One shift in timing follows from holding the views. If the row layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind. Every bind already dereferences all of these views without a null check, so the layout probably contains every one of them, and no working screen should see a difference.

Nothing changes for the code that uses the adapter. ExportAndView constructs it with a context and an empty ArrayList and later passes response.data to setdata, and both signatures stay as they are. The holder gains readable view properties, which only adds to it. I also extend the header comment and the holder's KDoc so that they say where the value views are looked up.

A test should pin the displayed text rather than the speed. Useful cases are "10.5,4.5" with "2,3", a single value without a comma, a null field, a trailing comma, and one valid field beside one invalid field, which must leave both columns raw. It is also worth binding one holder to two different items in turn and checking that every column shows the second item's values, because holder reuse is the path this work is about.

@@ -3,7 +3,8 @@
  * export mode when a row is tapped. The adapter holds the list in arrayList. getItemCount and
  * onBindViewHolder read it by position, and setdata swaps in a new list and redraws every row.
  * Each holder sets its label captions once, when it is created, based on the build's application
- * ID. Each bind fills in the row's values, including summed order totals and quantities.
+ * ID, and looks up its value views at the same time. Each bind only fills in the row's values,
+ * including summed order totals and quantities, so that recycled rows stay cheap while scrolling.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -48,17 +49,17 @@
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
         val `object` = arrayList[position]
         // The updated timestamp is shown through M.getFormattedDateTime, not as the raw string.
-        holder.itemView.findViewById<TextView>(R.id.date).text=M.getFormattedDateTime(`object`.updated)
-        holder.itemView.findViewById<TextView>(R.id.orderId).text=`object`.id
-        holder.itemView.findViewById<TextView>(R.id.outletId).text=`object`.outlets_id
-        holder.itemView.findViewById<TextView>(R.id.outletName).text=`object`.name
-        holder.itemView.findViewById<TextView>(R.id.distributorName).text=`object`.distributorName
-        holder.itemView.findViewById<TextView>(R.id.personName).text=`object`.concernedPerson
-        holder.itemView.findViewById<TextView>(R.id.mobile).text=`object`.phone
-        holder.itemView.findViewById<TextView>(R.id.empId).text=`object`.userId
-        holder.itemView.findViewById<TextView>(R.id.empName).text=`object`.employee_name
+        holder.dateView.text=M.getFormattedDateTime(`object`.updated)
+        holder.orderIdView.text=`object`.id
+        holder.outletIdView.text=`object`.outlets_id
+        holder.outletNameView.text=`object`.name
+        holder.distributorNameView.text=`object`.distributorName
+        holder.personNameView.text=`object`.concernedPerson
+        holder.mobileView.text=`object`.phone
+        holder.empIdView.text=`object`.userId
+        holder.empNameView.text=`object`.employee_name
 
-        holder.itemView.findViewById<TextView>(R.id.productName).text=`object`.product_name
+        holder.productNameView.text=`object`.product_name
 
         // total_order_value and quantity_unit hold comma-separated numbers that are summed for
         // display: "10.5,4.5" becomes "15.0" and "2,3" becomes "5".
@@ -67,20 +68,48 @@
 
             // A null field makes the whole safe-call chain yield null, so the TextView gets null
             // text rather than entering the catch.
-            val primary = `object`.total_order_value?.split(",")?.map { it.toFloat() }?.sum()?.toString()
-            val secondary = `object`.quantity_unit?.split(",")?.map { it.toInt() }?.sum()?.toString()
+            val primary = `object`.total_order_value?.let { sumFloats(it).toString() }
+            val secondary = `object`.quantity_unit?.let { sumInts(it).toString() }
 
-            holder.itemView.findViewById<TextView>(R.id.currentBalance).text=primary
-            holder.itemView.findViewById<TextView>(R.id.secondaryDone).text=secondary
+            holder.currentBalanceView.text=primary
+            holder.secondaryDoneView.text=secondary
         }catch (e:Exception){
-            holder.itemView.findViewById<TextView>(R.id.currentBalance).text=`object`.total_order_value
-            holder.itemView.findViewById<TextView>(R.id.secondaryDone).text=`object`.quantity_unit
+            holder.currentBalanceView.text=`object`.total_order_value
+            holder.secondaryDoneView.text=`object`.quantity_unit
         }
 
 
 
 
 
+    }
+
+    // Both sums throw NumberFormatException when any part is not a number.
+    private fun sumFloats(value: String): Float {
+        var sum = 0f
+        forEachPart(value) { sum += it.toFloat() }
+        return sum
+    }
+
+    private fun sumInts(value: String): Int {
+        var sum = 0
+        forEachPart(value) { sum += it.toInt() }
+        return sum
+    }
+
+    /**
+     * This passes each comma-separated part of value to action, in order and without building a
+     * list. Empty parts are passed on too, so "1," gives "1" and then "".
+     */
+    private inline fun forEachPart(value: String, action: (String) -> Unit) {
+        var start = 0
+        var comma = value.indexOf(',')
+        while (comma >= 0) {
+            action(value.substring(start, comma))
+            start = comma + 1
+            comma = value.indexOf(',', start)
+        }
+        action(value.substring(start))
     }
 
     /**
@@ -94,9 +123,22 @@
 
     /**
      * The holder is inner so its click listener can reach the adapter's context and its current
-     * arrayList.
+     * arrayList. It keeps the value views, so that a bind does not search the row layout again.
      */
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val dateView: TextView = itemView.findViewById(R.id.date)
+        val orderIdView: TextView = itemView.findViewById(R.id.orderId)
+        val outletIdView: TextView = itemView.findViewById(R.id.outletId)
+        val outletNameView: TextView = itemView.findViewById(R.id.outletName)
+        val distributorNameView: TextView = itemView.findViewById(R.id.distributorName)
+        val personNameView: TextView = itemView.findViewById(R.id.personName)
+        val mobileView: TextView = itemView.findViewById(R.id.mobile)
+        val empIdView: TextView = itemView.findViewById(R.id.empId)
+        val empNameView: TextView = itemView.findViewById(R.id.empName)
+        val productNameView: TextView = itemView.findViewById(R.id.productName)
+        val currentBalanceView: TextView = itemView.findViewById(R.id.currentBalance)
+        val secondaryDoneView: TextView = itemView.findViewById(R.id.secondaryDone)
+
         init {
 
             // Retailer captions apply only when the application ID equals this fixed value; every
